Placing a pipe always orients it by where the player is looking, even when the player clicks directly on an existing pipe. Extending a run means lining up your view with the pipe's axis first. Laying a second pipe beside or on top of the first works the same way, and a slight turn gives a pipe at right angles. Placing a pipe against another pipe should continue that pipe's orientation by default. Sneaking while placing should keep today's behaviour, so players can still start a branch or a perpendicular pipe.

Right now `getStateForPlacement` sets FACING from one input only: the opposite of the player's horizontal facing. The block that was clicked plays no part. A pipe is almost always placed as part of a run, and the usual gesture for that is clicking the end face of the previous pipe. Take a pipe facing NORTH, which uses the z-axis shape box(5,5,0,11,11,16). If the player clicks its east face while looking east, today's code stores WEST. That selects box(0,5,5,16,11,11), an x-axis pipe at right angles to the one being extended. The only way around it is to move and look along the pipe before every placement.

I want placement to use the pipe it is placed against. If the clicked block is a `PipeBlock`, the new pipe copies that block's FACING value. I copy the exact value rather than just the axis. NORTH and SOUTH both give the z-axis shape and EAST and WEST both give the x-axis shape, so the shape matches either way. Copying the exact value also keeps the stored state identical along a run. That matters for rotation and mirroring, because those rewrite FACING per block, so a uniform run stays uniform after a structure is rotated.

There is one more choice. I could copy the facing only when the clicked face lies along the pipe's axis, which would mean extending a run but not stacking or laying a parallel pipe. I think copying whenever a pipe is clicked is simpler and more useful: clicking the top or side of a pipe gives a parallel neighbour, and that is what people laying several lines want. Branching at right angles still has to be possible, so sneaking (`isSecondaryUseActive`) falls back to the current rule. That makes the feature an option players control, without adding a block state property, so saved worlds and blockstate files are unaffected.

The clicked block sits at `getClickedPos().relative(getClickedFace().getOpposite())` in the normal case. There is one edge case. When the player clicks a replaceable block such as tall grass, `replacingClickedOnBlock()` is true and the clicked position is the replaced block itself. Stepping back from it would look at an unrelated block that could happen to be a pipe. In that case I skip the lookup and use the player-facing fallback. This reads the level during placement, but only one block state at a position next to the one being placed, which is already loaded.

I put the decision in a private static helper that returns a `Direction`, and `getStateForPlacement` keeps calling `super.getStateForPlacement(context).setValue(FACING, ...)`. The shape table, the default state, rotation, mirroring and the test helper that reads `PipeBlock.FACING` from a state all behave as before. A state still only ever holds one of the four horizontal directions, and the copied value comes from another pipe's FACING, which already holds one of those four.

Two comments become false and need rewriting. The class header says the pipe lies along the axis the player faces. The comment inside `getStateForPlacement` describes only the player-facing rule. Both should mention the pipe-to-pipe alignment and the sneak opt-out. The east-looking example in the old comment stays true for the fallback, so I keep it.

Under the new logic, take the same example: a pipe facing NORTH, clicked on its east face by a player looking east and not sneaking. The new pipe gets FACING NORTH and the z-axis shape, so the two line up. If the same player sneaks, the result is WEST and the x-axis shape, as today. If the player clicks the top of a stone block while looking east, nothing changes: FACING is WEST.

A test should pin down four cases: placement against a pipe copies its facing for each of the four values, sneaking ignores the neighbour, clicking a non-pipe block gives the opposite of the horizontal facing, and a replace-click next to a pipe does not copy that pipe's facing.

@@ -1,6 +1,8 @@
 /*
- * Makes a thin horizontal pipe that lies along the axis the player faces when placing it. The
- * FACING property selects a shape from a table that is built once for every state and served as
+ * Makes a thin horizontal pipe that lies along the axis the player faces when placing it. When it
+ * is placed against another pipe without sneaking, it copies that pipe's orientation instead so
+ * runs line up. The FACING property selects a shape from a table that is built once for every
+ * state and served as
  * the block's shape. The block lets light and skylight through, does not conduct redstone and has
  * an empty visual shape. Rotation and mirroring rewrite FACING, so structures keep the pipe's
  * orientation.
@@ -86,9 +88,10 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Uses the opposite of the player's horizontal facing. For example, a player looking east
-		// places a pipe facing west, which selects the x-axis shape.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Copies the FACING of a pipe that was clicked, unless the player sneaks. Otherwise uses the
+		// opposite of the player's horizontal facing. For example, a player looking east places a
+		// pipe facing west, which selects the x-axis shape.
+		return super.getStateForPlacement(context).setValue(FACING, placementFacing(context));
 	}
 
 	@Override
@@ -102,4 +105,23 @@
 		// through rotate above.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Picks FACING for a newly placed pipe. Clicking any face of an existing pipe without sneaking
+	 * copies that pipe's FACING, so runs can be extended or laid side by side wherever the player
+	 * looks. Sneaking, clicking any other block, or replacing the clicked block (such as grass)
+	 * falls back to the opposite of the player's horizontal facing.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction fallback = context.getHorizontalDirection().getOpposite();
+		if (context.isSecondaryUseActive() || context.replacingClickedOnBlock()) {
+			return fallback;
+		}
+		BlockPos against = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+		BlockState clicked = context.getLevel().getBlockState(against);
+		if (clicked.getBlock() instanceof PipeBlock) {
+			return clicked.getValue(FACING);
+		}
+		return fallback;
+	}
 }
